Every incremental save of a customer file overwrites the previous X file for good. The old file is deleted before the new one is moved into place, so a bad merge or a failed rename leaves nothing to fall back on. Callers should be able to ask that the previous X file be kept as a backup. Existing calls should behave exactly as they do today.

IncWriteCustomerFile merges the changed levels into a temporary file named filename + "temp". Once both streams are closed, it calls customerFileX.delete() and then newTemp.renameTo(customerFileX). Neither result is checked. If the rename fails, the X file is already gone. If the merge itself is wrong, for example because the repeated-ID handling drops lines the user meant to keep, the previous content is lost too. Nothing in this class keeps an earlier generation of the file, and the method offers no way to ask for one.

I want the backup to be an opt-in option, not a change to the default. The only call I know of is PropertiesForm calling IncWriteCustomerFile(global.CustomerFile) and logging an error if it throws. That call must keep its exact behaviour. So the one-argument method becomes a thin wrapper that passes keepBackup = false to a new two-argument overload, and the whole body moves into the overload unchanged. I also considered always writing a backup. That would silently add a file to the customer files folder for every caller, and other code that scans that folder might pick it up. That still has to be checked, so an explicit flag is the safer choice.

When keepBackup is true, the current X file is renamed to filename + "bak" instead of being deleted, and then the temp file is renamed to the X name as before. Any earlier backup is deleted first, because File.renameTo may fail when the target exists. Unlike the delete path, the backup path checks both results and throws an Exception naming the paths if either fails. The method already declares throws Exception and its caller already catches it. A failure there leaves the X file where it was and the temp file beside it, which is better than half-replacing it. The final rename stays unchecked, as it is today, to avoid changing the default path.

An edge case is the first save. On the first run the method creates an empty X file so the reader can open it, so the first backup is an empty file. That is correct, since it mirrors the previous state. The suffixes "bak" and "temp" are distinct, so the backup never collides with the temporary file. WriteCustomerFile writes the X file directly and is left alone, because the request concerns the incremental save.

Take FileName "K1", where K1X holds levels 1 and 2 and ChangedIDs is {2}. Today the call leaves a merged K1X and no trace of the old level 2 lines. With IncWriteCustomerFile(customerFile, true), the merged K1X looks the same, and K1Xbak holds the old K1X byte for byte. A second call with true replaces K1Xbak with the first merged version. A test should pin down that the one-argument call leaves no "bak" file, that the two-argument call preserves the previous content exactly, and that a pre-existing backup is replaced rather than causing an exception.

@@ -32,6 +32,15 @@
 	 * are appended. The result replaces the X file by delete and rename.
 	 */
 	public void IncWriteCustomerFile(CustomerFile customerFile) throws Exception
+	{
+		IncWriteCustomerFile(customerFile, false);
+	}
+	
+	/**
+	 * As IncWriteCustomerFile(CustomerFile), but if keepBackup is true the previous X file is
+	 * renamed to FileName + "X" + "bak" instead of being deleted, replacing any older backup.
+	 */
+	public void IncWriteCustomerFile(CustomerFile customerFile, boolean keepBackup) throws Exception
 	{
 		Log.d("CustomerFileWriter", "IncWriteCustomerFile: Start writing customer");
 		String CustomerFileFolder = MyApp.getInstance().getFilelocation().getCustomerFilesFolder() + "/";	
@@ -132,8 +141,25 @@
 		
 		File customerFileX = new File(filename);
 		File newTemp = new File(tempfilename);
-		//Delete the customerfile and rename the temp to the customerfile
-		customerFileX.delete();
+		if (keepBackup)
+		{
+			//Replace the previous backup with the current customerfile
+			File backup = new File(filename + "bak");
+			if (backup.exists() && !backup.delete())
+			{
+				throw new Exception("Could not delete backup " + backup.getPath());
+			}
+			if (!customerFileX.renameTo(backup))
+			{
+				throw new Exception("Could not move " + filename + " to " + backup.getPath());
+			}
+		}
+		else
+		{
+			//Delete the customerfile
+			customerFileX.delete();
+		}
+		//Rename the temp to the customerfile
 		newTemp.renameTo(customerFileX);
 	}
 
